The upcoming quizzes screen only ever asks for page 1 with a limit of 100, so a student with more than 100 upcoming quizzes never sees the rest, and nothing tells the parent that the list is cut short.

Parents should be able to reach every upcoming quiz by scrolling: when they come to the end of the list, the following quizzes should load below the ones already there, without losing their place. If loading more fails, the error should still be reported, but the quizzes already on screen must stay usable and the load must be repeatable.

The limit comes from the query itself. onCreate builds one queryMap with page set to 1 and limit set to 100, calls fetchQuizList once, and never asks again. The comment above the map even says that anything beyond the first 100 is not shown. For a parent this is a silent gap, because the 101st quiz is missing and the screen looks complete.

The query already carries a page number, so the natural step is to ask for page 2, then page 3, with the same limit of 100. The alternative that the code suggests is to keep page at 1 and raise the limit, but then every further load transfers all the earlier quizzes again. Loading every page up front would also work, yet it makes all parents wait for quizzes that most of them probably never scroll to. I therefore load one page at a time, on demand.

Take a student with 250 upcoming quizzes. Today the screen shows 100 and stops. With paging, page 1 gives 100 rows, reaching the end requests page 2 and gives 200, and reaching the end again requests page 3, which holds 50 and brings the list to 250. Since 50 is less than the limit, hasMorePages becomes false and no fourth request goes out.

The success observer currently hands each response straight to setupRV, so a second page would replace the first one. It has to collect the rows in loadedQuizzes and pass the whole collection on. When the answer belongs to page 1, I clear the collection first, so a first page that is delivered again replaces the rows instead of duplicating them, which matches how each delivery is treated today.

Whether more pages exist has to be inferred from the size of the response, because I don't want to rely on a total count that the response may not have. The size must be taken before null entries are dropped: a page of 100 entries with 2 nulls adds 98 rows but is still a full page, and counting 98 would end the paging too early. With exactly 100 quizzes there is one extra request. If its data is empty or null, nothing is appended, the 100 rows stay, and hasMorePages turns false.

The trigger is a scroll listener that reacts when the RecyclerView becomes idle and canScrollVertically(1) is false. Reacting in onScrolled would be a little more eager, but that callback does not fire when the user drags a list that is already at its end, so a failed load could only be repeated by scrolling up and down again. With the idle state, another pull at the bottom is enough. The listener belongs in setupUI and not in setupRV, because setupRV runs for every page and would register it repeatedly.

Two conditions guard the request. isLoading prevents a second request while one is pending, which matters because a user can easily stop at the end several times while waiting. hasMorePages starts as false and only a full page sets it to true, so no scrolling can cause a request before the first answer or after a failed first page. I also keep requestedPage and lastLoadedPage separate: if page 2 fails, lastLoadedPage is still 1, so the next attempt asks for page 2 again and does not skip to page 3.

The error observer needs a distinction it doesn't make now. It always shows llNoItemError, which is right when the only request has failed, but wrong when 100 quizzes are already on screen and page 2 fails. I show that layout only if loadedQuizzes is empty. The Toast, the hidden progress bar and the call to utils.showError remain for every failure, so a failed first page looks the same as it does today.

setupRV builds a new ParentUpcomingQuizAdapter on each call, and assigning a new adapter would move the list back to the top. Appending to one adapter and notifying it would be more economical, but that depends on whether the adapter keeps the list it is given, which I would have to check first. Saving the layout manager's state before the assignment and restoring it afterwards works either way. On the first page the list has no rows yet, so there is no position to restore and the list starts at the top. The observer passes a copy of loadedQuizzes, so an adapter never holds a list that grows without a notification.

While a further page loads, the progress bar is shown again, and both observers already hide it. ParentAttemptedQuizzesActivity opens this screen with an Intent that carries no extras, so nothing changes for it. Two assumptions still have to be checked: that the layout lets rvUpcomingQuizzes scroll by itself and not inside an outer scroll view, and that the server keeps a stable order between pages. If a quiz leaves the upcoming state between two requests, later quizzes move up by one position and one of them could be missed until the screen is reopened.

A test should pin down the sequence of queries and the resulting row counts. For 250 quizzes the page values should be 1, 2 and 3 with limit 100 each time, and the row counts 100, 200 and 250. Further cases worth fixing are a full page that contains nulls, an exact total of 100, two idle events during one pending request, and a failure on page 2 that keeps the 100 rows, leaves the empty-state layout hidden and asks for page 2 again on the next pull.

@@ -1,9 +1,10 @@
 /*
  * Shows the quizzes in the "upcoming" state for the student and organization saved in preferences.
  * onCreate wires the toolbar and button, registers observers on the injected QuizViewModel, and
- * only then requests the list. The view model answers through one of two LiveData streams. On
- * success the progress bar is hidden and setupRV fills the RecyclerView. On error the progress bar
- * is hidden and the empty-state layout is shown.
+ * only then requests the first page. The view model answers through one of two LiveData streams.
+ * On success the progress bar is hidden and setupRV shows every quiz received so far. On error the
+ * progress bar is hidden, and the empty-state layout is shown if no quiz has been received yet.
+ * Ending a scroll at the bottom of the list requests the next page.
  */
 package com.talnenia.parentmodule.ui.quiz.activity
 
@@ -37,6 +38,18 @@
     private val utils : Utils by inject()
     private val quizViewModel : QuizViewModel by inject()
 
+    // Quizzes of all pages received so far, in page order.
+    private val loadedQuizzes = ArrayList<DataItem>()
+    private var requestedPage = 0
+    private var lastLoadedPage = 0
+    private var isLoading = false
+    // Only a full page suggests that another one follows.
+    private var hasMorePages = false
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_upcoming_quizzes)
@@ -44,14 +57,27 @@
         setupUI()
         setupObservers()
 
-        // Requests page 1 with up to 100 quizzes, so anything beyond the first 100 is not shown.
+        fetchPage(1)
+    }
+
+    // After a failure lastLoadedPage is unchanged, so the same page is requested again.
+    private fun fetchNextPage() {
+        if (isLoading || !hasMorePages) return
+        fetchPage(lastLoadedPage + 1)
+    }
+
+    private fun fetchPage(page : Int) {
+        isLoading = true
+        requestedPage = page
+        findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+
         // Missing organization or student preferences are sent as empty strings.
         val queryMap  = HashMap<String,Any>()
         queryMap["quizState"] = "upcoming"
         queryMap["orgId"] = Prefs.getString("my_organization","")
         queryMap["studentId"] = Prefs.getString("student_id","")
-        queryMap["page"]=1
-        queryMap["limit"]=100
+        queryMap["page"]=page
+        queryMap["limit"]=PAGE_SIZE
 
         quizViewModel.fetchQuizList(queryMap)
     }
@@ -66,26 +92,44 @@
 
         val btnQuizResult = findViewById<MaterialButton>(R.id.btnQuizResults)
         btnQuizResult.setOnClickListener { onBackPressed() }
+
+        // Pulling again at the bottom also repeats a page that failed to load.
+        val rv = findViewById<RecyclerView>(R.id.rvUpcomingQuizzes)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) fetchNextPage()
+            }
+        })
     }
 
     private fun setupObservers() {
 
-        // The error text is shown both as a Toast and through utils.showError, and the empty-state
-        // layout replaces the spinner.
+        // The error text is shown both as a Toast and through utils.showError. The empty-state
+        // layout replaces the spinner only if there are no quizzes to keep on screen.
         quizViewModel.quizError().observe(this) { error ->
             Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
             findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-            val ll = findViewById<LinearLayout>(R.id.llNoItemError)
-            ViewUtils.show(ll)
+            isLoading = false
+            if (loadedQuizzes.isEmpty()) {
+                val ll = findViewById<LinearLayout>(R.id.llNoItemError)
+                ViewUtils.show(ll)
+            }
             utils.showError(error)
         }
 
         quizViewModel.respQuizListSuccess().observe(this) { it ->
             val pb = findViewById<ProgressBar>(R.id.pb)
             pb.visibility = View.GONE
-            // Null entries are dropped. If data itself is null, null is passed on and setupRV
-            // treats it as an empty list.
-            setupRV(it.data?.filterNotNull())
+            // Null entries are dropped, but they still count towards a full page. If data itself
+            // is null, the page is treated as empty.
+            val items = it.data.orEmpty()
+            if (requestedPage == 1) loadedQuizzes.clear()
+            loadedQuizzes.addAll(items.filterNotNull())
+            lastLoadedPage = requestedPage
+            hasMorePages = items.size >= PAGE_SIZE
+            isLoading = false
+            setupRV(loadedQuizzes.toList())
         }
 
     }
@@ -99,6 +143,9 @@
         ll.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         val rv = findViewById<RecyclerView>(R.id.rvUpcomingQuizzes)
         val adapter = ParentUpcomingQuizAdapter(list.orEmpty())
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         rv.adapter = adapter
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 }
